The date getter and the two clock probes always read the machine's own clock, so nobody can choose the time they work with. The probes have a message for a clock that steps back, but seeing it means waiting for, or forcing, a real clock step. Even the choice between the other two messages depends on when the millisecond rolls over. Let whoever creates a GreetingSamples supply the clock that these three methods read, so that each outcome can be shown on demand. Plain construction without arguments must keep using system time, with the same messages as today.

Three instance methods here depend on the time of day. currentDate returns new Date(), and probeClock and checkClock each take t0 from System.currentTimeMillis() and then read it again inside their conditions. All of these go straight to the machine's clock, and the class offers no way to say otherwise. For a sample whose point is to show three different messages, that is awkward, because the caller has no influence over which one appears.

The message about time travelling needs a reading lower than t0. The comment in probeClock already says that only a backward clock step can select it, and on an ordinary machine that practically never happens in the short gap between two calls. The other two messages are no more controllable. If the second condition's reading still equals t0, the probe prints that time stood still, and if the millisecond has rolled over, it prints that time is moving forward. The code is right in each case, but the result depends on scheduling.

I want the clock to be something the object is given. java.time.Clock fits well: it is in the standard library, its millis() method returns the same kind of value that System.currentTimeMillis() does, and Clock.fixed already supplies a frozen one. I considered passing a clock or a starting time to each probe, but that would mean a second form of three methods, and a caller could easily mix sources between them. One final field set at construction keeps the getter and both probes on the same source.

The class relies on its implicit public constructor, which disappears as soon as I declare one that takes a clock. I therefore have to write the no-argument constructor out, or any code that says new GreetingSamples() stops compiling. It delegates with Clock.systemUTC(), whose millis() is the system's current time in milliseconds. The zone plays no part, since only epoch milliseconds are used. currentDate becomes new Date(clock.millis()), which for the system clock is the same instant at the same precision as new Date().

Two inputs show the difference. Take a clock fixed at 1000. At present there is no way to hand it over, and probeClock prints whichever message the machine's time happens to produce. With the clock supplied, t0 is 1000, the first condition compares 1000 < 1000 and fails, the second compares 1000 == 1000 and holds, so it prints "Time stood still!" every time. currentDate on that object returns a Date whose getTime() is 1000. Next take a small Clock subclass whose readings are 1000 and then 999: t0 is 1000, 999 < 1000 holds, and "Time travelling, woo hoo!" appears without touching the system time.

I keep the reading pattern exactly as it is: one reading for t0, one for the first condition, and one more only if that condition fails. Collapsing the two later readings into one local would be tidier, but it changes which message a given sequence produces, and that is not what is being asked for. One quirk therefore stays. Readings of 1000, 1000 and 999 fall through to the moving-forward message, because the backward check has already passed by the time the third reading arrives. Anyone scripting a clock has to put the backward step in the second reading.

A null clock would otherwise surface only when the getter or a probe runs, far from the mistake, so the new constructor rejects it with Objects.requireNonNull. No existing call can run into this, since there is no constructor that accepts a clock today. java.time needs a Java 8 level or later and Objects a Java 7 level or later, which the build probably targets already, but I should check that before relying on it.

The file's opening comment also has to change. It says the class has no fields and concludes that the methods may run in any order. The first half becomes false. The conclusion still holds for a system or fixed clock, because the field never changes after construction, but a clock that plays back a list of readings makes the order of the getter and probe calls matter. I say so there, and I extend the note in probeClock to mention what a fixed clock selects.

Tests should pin each message through both probeClock and checkClock: a fixed clock for standing still, readings of 1000 then 999 for travelling, and 1000, 1001, 1002 for moving forward. Another should compare currentDate with a fixed clock's milliseconds, and one should confirm that a null clock is refused. For the no-argument constructor, it is enough to check that currentDate falls between two surrounding System.currentTimeMillis() readings, allowing equality at both ends.

@@ -1,14 +1,36 @@
 /*
  * Mostly static greeters, each printing the line Hello to standard output and ignoring its String
  * array argument, plus a few instance helpers. These are empty loops, a current-time Date getter,
- * clock probes and methods that rethrow a checked exception wrapped. The class has no fields, so
- * the methods may run in any order.
+ * clock probes and methods that rethrow a checked exception wrapped. The only field is the clock
+ * that the Date getter and the probes read. It is set once at construction, so the methods may run
+ * in any order, unless the supplied clock plays back a list of readings.
  */
 package com.zentanex.social.flower.demo40;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingSamples {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the current date and the clock probes.
+     */
+    public GreetingSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the current date and the clock probes, so that a caller can decide
+     * which of the probe messages appears. Only its milliseconds are read; its zone has no effect.
+     *
+     * @param clock the source of every time reading, not null
+     */
+    public GreetingSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so passing null behaves the same as passing an empty array.
      */
@@ -31,22 +53,26 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on between readings.
+     */
     public void probeClock() {
-        // Between t0 and the comparisons the clock is read twice more, once per condition; only a
-        // backward clock step can select the first message.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        // After t0 the clock is read once per condition, the second time only if the first
+        // condition fails. Only a backward step in the reading right after t0 can select the first
+        // message; a fixed clock always selects the second.
+        long t0 = clock.millis();
+        if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t0 = clock.millis();
+        if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
